Links that lead to the shop's start page are not always recognised. For a Spanish user, `isHomeDeepLink` returns false for the shop's web address when the trailing slash is left out, although both spellings mean the same page. `handleIntent` also ignores a link whose scheme or host contains capital letters, so that link never reaches the Adjust tracker. Equivalent spellings of the shop's own links should be treated alike in both places. Links that name a specific page must still not count as home, and links to other hosts must still be left alone.

`isHomeDeepLink` passes the country check and then compares `target?.path` with "/". Android's `Uri` does not normalise an address, so a web address that ends right after the host has the path "" rather than "/". The comparison fails, and the start page is reported as some other page. A query string directly after the host has the same effect, because the path is still empty there, and campaign links are often written that way.

`handleIntent` has a related weakness. It compares `intent.scheme` with "example-app" and `data.host` with "www.shop.example" using `==`, which is case-sensitive. Schemes and host names are case-insensitive by the URI rules, but `Uri` returns them exactly as they were written. As far as I know, Android also ignores case when it matches the host of an intent filter, so a link with a capitalised host can probably open the app and then be skipped here. In that case it is neither tracked nor kept as a pending intent.

Two inputs show the difference for a user whose country passes `isSpain()`. For "https://www.shop.example", the path is "", so the present comparison gives false; with the new rule the host is the shop's and the result is true. For an intent carrying "https://WWW.Shop.Example/p/1", neither side of the present condition holds and nothing happens. With the new check the host matches, so the intent goes on to the `adjustUtils.isEnabled` decision like any other shop link.

The tempting fix for the home check is to accept an empty path everywhere, but that is wrong for the custom scheme. In "example-app://cart" the word "cart" is the host and the path is empty, so the basket, or any other page named that way, would become the home page. I therefore accept an empty path in only two cases: the host is the shop's web host, or the link uses the app's scheme and has no host at all. "example-app://" then counts as home, while "example-app://cart" stays false.

I keep the existing answer for a path of exactly "/": it is true whatever the scheme or host is, as it is today. Restricting that case to the shop's host would change results that callers may depend on, and the problem here is only about links that are missed. A null target still gives false, and so does an opaque URI, whose path is null. The country is still read and checked first, so users outside Spain get false as before.

Both methods need to answer whether a link belongs to the shop, so I put the scheme test and the host test into small private extensions on `Uri` and use them in both places. The two literals become constants in a private companion object, which keeps the two methods from drifting apart. In `handleIntent` I read the scheme from `data` instead of from the intent. `Intent.getScheme` takes it from the same data URI, which is non-null at that point, so the value is identical.

I considered lowercasing the whole address before comparing, or calling `normalizeScheme` on it. The first could damage paths and query values, which are case-sensitive, and the second does nothing for the host. Comparing with `ignoreCase = true` leaves the intent and its URI untouched, so the tracker still receives them as they arrived. Whether Adjust itself treats a capitalised host like the lowercase one still has to be checked. The public signatures and the constructor stay as they are, so `LauncherActivity` and the factory that builds the view model need no change.

Tests should pin down the home check for the shop host with "", "/" and "/p/1" as path, for an empty path followed by a query, for "example-app://" and "example-app://cart", for an empty path on a foreign host, and for null. For `handleIntent`, one test should send a capitalised host and a capitalised scheme while the tracker is disabled and expect `setPendingIntent`, and another should expect no tracker call for a foreign host. These tests need a real `Uri` implementation, so they probably have to run under Robolectric or on a device.

@@ -85,12 +85,14 @@
 
     /**
      * Determines whether or not a given [target] URL is the home deep link of the app.
+     *
+     * The shop's own links count as home with and without the trailing slash.
      */
     fun isHomeDeepLink(target: Uri?): Boolean {
         val country = configRepository.getConfig(Preference.CountryCode())
-        // A null target, or any path other than the bare root such as "/p/1", gives false even
-        // when the country check passes.
-        return country.isSpain() && (target?.path == "/")
+        // A null target, or a link to a specific page such as "/p/1", gives false even when the
+        // country check passes.
+        return country.isSpain() && target != null && target.pointsToHome()
     }
 
     fun resetConsent() : Job {
@@ -115,9 +117,9 @@
         // Intents without a data URI are ignored.
         val data = intent.data ?: return
 
-        // Only the app's custom scheme or the shop web host is forwarded; other links are left
-        // alone.
-        if (intent.scheme == "example-app" || data.host == "www.shop.example") {
+        // Only the app's custom scheme or the shop web host is forwarded, in whatever case they
+        // are written; other links are left alone.
+        if (data.hasAppScheme() || data.hasShopWebHost()) {
             // While the tracker is disabled, the intent is held as pending instead of being
             // tracked now.
             if (!adjustUtils.isEnabled) {
@@ -128,6 +130,22 @@
             }
         }
     }
+
+    private fun Uri.pointsToHome() : Boolean =
+        when (path) {
+            "/" -> true
+            // Without a trailing slash the path is empty. That alone is not enough, because a link
+            // like "example-app://cart" has an empty path too and names its page in the host.
+            "" -> hasShopWebHost() || (hasAppScheme() && host.isNullOrEmpty())
+            else -> false
+        }
+
+    // Schemes and hosts are case-insensitive, but Uri returns them as they were written.
+    private fun Uri.hasAppScheme() : Boolean =
+        scheme.equals(APP_SCHEME, ignoreCase = true)
+
+    private fun Uri.hasShopWebHost() : Boolean =
+        host.equals(SHOP_WEB_HOST, ignoreCase = true)
 
     fun trackPushClick(comingFrom : String, message : String, url : String) {
         val dimensions = CustomDimensions(pushOrigin = comingFrom)
@@ -148,4 +166,9 @@
             configRepository.updateLocalConfig(Preference.OpeningDeepLink(deepLink))
         }
     }
+
+    private companion object {
+        const val APP_SCHEME = "example-app"
+        const val SHOP_WEB_HOST = "www.shop.example"
+    }
 }
